Hold-to-talk has no upper limit on how long a voice message can be. As long as the finger stays on the button, the microphone keeps recording into the cache file, so a forgotten or stuck press can grow the file indefinitely. The screens need to be able to cap a voice message at a fixed number of seconds. When the cap is reached, the recording should be sent as if the finger had lifted on the button. Screens that set no cap must behave exactly as they do today.

Today `recordVoiceTouch` builds a touch listener that starts a `MediaRecorder` on the down event. It stops the recorder only on up or cancel. Nothing else ever calls `stop`, so the length of a recording is bounded only by how long the finger stays down. All three chat view models and the meet dialog use this listener. None of them can ask for a maximum length, and the listener gives them no hook to do it themselves.

I want a limit expressed in whole seconds, because that is the unit the callback already reports. Existing callers must keep compiling and keep unlimited behaviour. So the current three-argument factory stays and delegates to a new overload with `maxSeconds` of 0. Zero or less means no limit. The body of the listener moves into the overload, and the existing callers get an identical listener.

MediaRecorder offers one other approach: `MediaRecorder.setMaxDuration` with an `OnInfoListener`. I do not use it. The recorder stops itself asynchronously when the limit is hit, and `stop()` afterwards may then throw. The existing `stop` treats a thrown `RuntimeException` as a reason not to send and deletes the file. That would throw away exactly the recordings that reached the cap. A timer of my own avoids this. I post a runnable on the touched view with `postDelayed(timeout, maxSeconds * 1000L)` right after `startedAt` is set. That runnable goes through the same `stop(true)` path as a normal release, so the recorder is stopped and released exactly once and the callback gets the file. The `1000L` keeps the multiplication in long arithmetic. The timer is only posted when `start` got as far as `recorder.start()`. If preparing fails, no timer exists, and `stop` returns early as before.

`stop` has to cancel the timer whenever the gesture ends first. Otherwise a pending runnable would fire later against a recorder that is already gone, or worse, against the next recording. So `start` remembers the view in a field, and `stop` calls `removeCallbacks(timeout)` on it and clears the field. This happens right after the existing `recorder == null` guard. When the timeout itself calls `stop`, removing the runnable that is currently running is harmless.

After the cap fires, the finger is usually still on the button, so more move events and finally an up event arrive. The up event already resets the labels and calls `stop`, which returns at once because `recorder` is null. Nothing is sent twice. The move handler, however, would write "手指上滑，取消发送" back into the hint and make it look as if recording continued. So the timeout sets a `capped` flag. The move branch only updates the hint while that flag is false, and the down branch clears it for the next gesture. I deliberately do not guard the move branch on `recorder == null`. That would also change what the hint does after a failed start, which this task does not ask for.

The timeout itself sets `recorderState` back to "按住 说话" and clears the hint, the same labels an up event sets. This way the button reads as idle the moment the message goes out. The reported length follows from the existing rounding. With `maxSeconds` 60, the runnable fires at an elapsed time of roughly 60000 ms plus a few milliseconds of scheduling delay. `(60003 + 500) / 1000` gives 60, so the callback receives 60.

Some examples. With the old factory, or with `maxSeconds` 0, a press held for 90 s sends a 90-second file on release, exactly as now, because no timer is posted. With `maxSeconds` 60, the same press sends a 60-second file at the 60-second mark. The later release only resets labels. A press of 5 s with a 60-second cap cancels the timer in `stop` and sends 5, unchanged. A slide-up release at 10 s cancels the timer and deletes the file, unchanged.

A test should pin down several things. The callback fires once with `maxSeconds` when the press outlasts the cap. No callback fires after a release before the cap. A cancel before the cap deletes the file and leaves no pending runnable. Move events after the cap do not touch the hint. A fresh down after a capped gesture updates the hint on moves again.

@@ -43,23 +43,46 @@
     public static View.OnTouchListener recordVoiceTouch(ObservableField<String> recorderState,
                                                         ObservableField<String> hint,
                                                         OnVoiceRecorded onRecorded) {
+        return recordVoiceTouch(recorderState, hint, 0, onRecorded);
+    }
+
+    /**
+     * Same as above, but a recording that reaches {@code maxSeconds} is sent at once, as if the
+     * finger had lifted on the button; a {@code maxSeconds} of 0 or less sets no limit.
+     */
+    public static View.OnTouchListener recordVoiceTouch(ObservableField<String> recorderState,
+                                                        ObservableField<String> hint,
+                                                        int maxSeconds,
+                                                        OnVoiceRecorded onRecorded) {
         return new View.OnTouchListener() {
             private MediaRecorder recorder;
             private File file;
             private long startedAt;
+            // The view the limit timer is posted on, or null when no timer is pending.
+            private View view;
+            // Set once the limit has sent the recording, so the rest of the gesture leaves the hint alone.
+            private boolean capped;
+            private final Runnable timeout = () -> {
+                capped = true;
+                recorderState.set("按住 说话");
+                hint.set(null);
+                stop(true);
+            };
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        capped = false;
                         recorderState.set("松开 结束");
                         hint.set("手指上滑，取消发送");
                         start(v);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // A negative y means the finger is above the top edge of the button, where
-                        // a release cancels.
-                        hint.set(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                        // a release cancels. After the limit has sent the recording there is
+                        // nothing left to cancel.
+                        if (!capped) hint.set(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -89,6 +112,10 @@
                     recorder.prepare();
                     recorder.start();
                     startedAt = SystemClock.elapsedRealtime();
+                    if (maxSeconds > 0) {
+                        view = v;
+                        v.postDelayed(timeout, maxSeconds * 1000L);
+                    }
                 } catch (IOException | RuntimeException e) {
                     if (recorder != null) recorder.release();
                     recorder = null;
@@ -98,6 +125,10 @@
 
             private void stop(boolean send) {
                 if (recorder == null) return;
+                if (view != null) {
+                    view.removeCallbacks(timeout);
+                    view = null;
+                }
                 // Rounds to the nearest second: 1499 ms gives 1 and 1500 ms gives 2.
                 int seconds = (int) ((SystemClock.elapsedRealtime() - startedAt + 500) / 1000);
                 try {
